Closing the profile sheet throws away whatever the user has typed. A back press, a tap outside or a downward swipe ends it at once, and the next time it opens the first and last name are filled in from the cached login response again. One stray touch is enough to lose the input.

When either name differs from the cached one, these three gestures should ask whether to discard the changes or keep editing. If the user stays, the sheet is expanded with the typed text intact. With nothing changed, it closes without a question, as today.

The sheet's dialog comes straight from super.onCreateDialog, cast to BottomSheetDialog, and nothing in onCreateDialog alters how it closes. With the library's standard behaviour, a back press, a touch outside and a swipe to the hidden state each cancel the dialog, and a cancelled dialog takes the fragment with it. The two name fields are filled from the cached LoginResponse every time the dialog is built, so text that was typed but not saved has no place to survive. That is the gap: closing is cheap and accidental, while the input it destroys is not recoverable.

Take a cached first name of "Ann" and a user who types "Anna" and then brushes the area above the sheet. Under the present lines the sheet disappears, and the next opening calls setText with "Ann" again. With the new behaviour the comparison of "Anna" with "Ann" finds a difference, the sheet stays, and a question appears. Choosing to discard gives the same end result as today; choosing to keep editing leaves "Anna" in the field.

The natural point to intervene is the dialog's cancel method, because all three gestures end there. The alternatives in reach are worse. The fragment's own onCancel callback arrives when the dialog is already going away, which is too late to ask. Making the dialog non-cancelable would block the gestures for users who changed nothing. Listening for the back key, the outside touch and the behaviour's state separately would mean three hooks that must agree with each other. So I use a small inner subclass of BottomSheetDialog that overrides cancel, built with the fragment's context and theme, which is how the stock fragment builds its dialog as well. The style set in onCreate therefore still reaches it.

Overriding cancel rather than dismiss is deliberate. A programmatic dismissal of the fragment goes through dismiss, and code that closes the sheet on purpose, probably after a successful save, should not be stopped by a question. It also means that the teardown on rotation, which dismisses the dialog without cancelling it, does not trigger the prompt.

The swipe needs one extra step. By the time cancel runs for that gesture, the sheet has already settled in the hidden state, so refusing to cancel would leave an invisible sheet behind a dimmed window. I set sheetBehavior back to STATE_EXPANDED before asking. For the other two gestures the sheet is normally expanded already, so the assignment changes nothing there. Because this happens before the question appears, the "Keep editing" button needs no action of its own, and backing out of the question has the same meaning as choosing it.

What counts as unsaved is a comparison of the two fields with the cached user. The email is only shown through emailVal, so it stays out. I read the cache again at the moment of closing instead of remembering the values from when the sheet opened. If a save refreshes the stored login response while the sheet stays open, the fields match the cache afterwards and the sheet closes quietly. Whether the save path does refresh that row still has to be checked; if it neither refreshes it nor closes the sheet, the question would appear once more after a save.

Reading the row twice is a reason to move the loading into one function, used both for the prefill and for the comparison. It keeps the existing rules: the first settings row must exist, and LOGIN_RESPONSE is a JSON string inside settings_val. The query already runs directly in onCreateDialog, so doing the same single read on a user gesture adds no new kind of work. It does carry the assumption that a row exists over to closing time, which should hold for a signed-in user.

Missing names deserve care. Gson can leave first_name or last_name null when the JSON lacks them, and setText with null shows an empty field. A direct comparison of "" with null would report a change the user never made, so I compare against orEmpty. For a user with no cached last name and an untouched field, that is "" against "", and the sheet closes without asking. The comparison is otherwise exact, so a trailing space counts as a change; that is the cautious side to err on.

The question is itself a window tied to the activity, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to the existing keyboard cleanup. After a rotation the question is gone and the sheet is still there, and the next attempt to close it asks again. The same reference prevents a second question from stacking on one that is already showing.

For the question I use the platform AlertDialog, which makes no demands on the app's theme beyond what an activity already has. Its texts sit in the code, since this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. The fragment's public surface stays as it is: MainActivity constructs it without arguments and ProfilePresenter takes it as its constructor parameter, and both continue to work because everything I introduce is private.

A test should open the sheet from the drawer, as ProfileTest already does, and cancel its dialog in several states. With untouched fields the sheet should go away and no question should appear. With a changed first name, and separately a changed last name, the sheet should remain showing with the typed text. From there, discarding should close it and keeping should not. Two more cases are worth pinning: a cached user without a last name closes quietly, and calling dismiss on the fragment with changed fields closes it with no question at all.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile in a fully expanded bottom sheet. The sheet is prefilled from
  * the login response cached in the local settings table, and a ProfilePresenter is bound to the
  * layout. The presenter owns an UpdateProfileCaller, and its pending request is cancelled when the
- * view is destroyed. The keyboard is hidden on both view and fragment teardown.
+ * view is destroyed. The keyboard is hidden on both view and fragment teardown. Cancelling the
+ * sheet while a name differs from the cached one asks before the typed text is thrown away.
  */
 package com.calberio.enterprise.modules.profile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +34,25 @@
     var sheetBehavior: BottomSheetBehavior<*>? = null
     var presenter: ProfilePresenter? = null
 
+    /** The question about unsaved names, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * A back press, a touch outside and a swipe down all end in cancel, so unsaved names are
+     * checked here. A plain dismiss does not pass through cancel and closes without a question.
+     */
+    private inner class ProfileDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        override fun cancel() {
+            if (!hasUnsavedChanges()) {
+                super.cancel()
+                return
+            }
+            // After a swipe the sheet is already hidden, so bring it back before asking.
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            confirmDiscard { super.cancel() }
+        }
+    }
+
     /**
      * Uses requireActivity, so it must run while the fragment is attached. Both onDestroyView and
      * onDestroy call it.
@@ -54,7 +75,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Built here instead of in super, so that cancelling can ask about unsaved names.
+        val dialog = ProfileDialog(requireContext(), theme)
         val contentView = View.inflate(context, R.layout.fragment_profile, null)
         dialog.setContentView(contentView)
 
@@ -69,12 +91,7 @@
         sheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
         sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Takes the first settings row, which must exist. Its settings_val is a JSON object whose
-        // LOGIN_RESPONSE entry is itself a JSON string, parsed here into LoginResponse.
-        val localSetting: LocalSettings = AppDatabase.getInstance(requireContext()).localSettingDao().getAll()[0]
-        val savedSettings = JSONObject(localSetting.settings_val)
-        val userResponse: String = savedSettings.optString("LOGIN_RESPONSE", "")
-        val loginResponse = Gson().fromJson(userResponse, LoginResponse::class.java)
+        val loginResponse = savedLoginResponse()
 
         binding.emailVal.text = loginResponse.user.email
         binding.firstNameEditText.setText(loginResponse.user.first_name)
@@ -83,8 +100,44 @@
         return dialog
     }
 
+    /**
+     * Takes the first settings row, which must exist. Its settings_val is a JSON object whose
+     * LOGIN_RESPONSE entry is itself a JSON string, parsed here into LoginResponse.
+     */
+    private fun savedLoginResponse(): LoginResponse {
+        val localSetting: LocalSettings = AppDatabase.getInstance(requireContext()).localSettingDao().getAll()[0]
+        val savedSettings = JSONObject(localSetting.settings_val)
+        val userResponse: String = savedSettings.optString("LOGIN_RESPONSE", "")
+        return Gson().fromJson(userResponse, LoginResponse::class.java)
+    }
+
+    /**
+     * Compares with the cache as it is now, not as it was when the sheet opened. A name missing
+     * from the cache is shown as an empty field, so it counts as empty here too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = savedLoginResponse().user
+        return binding.firstNameEditText.text.toString() != user.first_name.orEmpty() ||
+                binding.lastNameEditText.text.toString() != user.last_name.orEmpty()
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your name changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        discardDialog?.dismiss()
+        discardDialog = null
 
         hideKeyboard()
 
